The read-only entry chooses its behaviour from a bare integer. Callers must know that 0 and 2 mean "compare by key and value" and that every other number means identity. Nothing in the class names these modes or lets a caller ask which kind of entry it holds. The same three-way switch is also repeated in equals, hashCode and toString, with the two content branches written differently. The modes should have public names that callers can pass instead of literals. An entry should say whether it compares by content. The mode logic should live in one readable shape. Existing behaviour must stay exactly as it is.

Today the class stores a public `mode` int. The class comment says that modes 0 and 2 compare by key and value and that other modes keep identity semantics. The number decides everything. equals, hashCode and toString each open with `switch (this.mode)` and have a `case 0`, a `case 2` and a `default` that falls back to the superclass. The convenience constructor taking a `String` and a `List` hard-codes `this.mode = 2`. The meaning of each number is held only in comments, in the class comment and spread through the method bodies.

This causes two problems. The first is for callers. Anyone building an entry through the three-argument constructor has to pass a literal 0 or 2 and remember what it means. Any code that wants to know whether an entry will behave like a proper `Map.Entry` in a set or as a map key has to copy the `mode == 0 || mode == 2` test itself. The second is inside the class. The two content branches of equals do the same job in two shapes. Mode 0 builds a nullable local and checks `entry != null`. Mode 2 returns early on `instanceof` and then wraps the comparison in an if that returns true or false. A reader has to check line by line to see that the only real difference is where the value comes from.

My plan is to give the two content modes public names, `MODE_GETTER` for 0 and `MODE_FIELDS` for 2. Each name describes what that mode actually does differently: mode 0 reads its value through `getValue()`, and mode 2 reads the stored field. The values stay 0 and 2. Code that already passes literals, and any saved or exchanged mode numbers, keep working. The `mode` field stays public and final under the same name.

Next comes a public query, `comparesByContent()`, that returns true exactly for those two modes. This is the rule the class comment already states, now as code that callers can use. I also need a private helper, `contentValue()`. It returns `getValue()` in `MODE_GETTER` and `this.value` in every other mode. The helper is only reached after `comparesByContent()` is true, so in practice "otherwise" means `MODE_FIELDS`. I am keeping it private on purpose. Making it protected would add a new override point for subclasses, and the task does not ask for that.

With those two pieces, equals becomes one path. If the entry does not compare by content, it returns `super.equals(obj)` as the default branch did. If `obj` is not a `Map.Entry`, it returns false. Otherwise it compares the other entry's key with `this.key` and the other entry's value with `contentValue()`, both through `ObjectUtils.areEqual` as before. The calls happen in the same order as before: `entry.getKey()` first, then `entry.getValue()`, then our own value. So a subclass whose `getValue` has side effects sees no difference.

I considered folding hashCode into the same single path and decided against it. The two modes really do differ there. Mode 0 treats a null key or value as hash 0. Mode 2 calls `hashCode()` on both with no null check, and its comment says a null throws `NullPointerException`. Unifying them would quietly make mode 2 tolerate nulls. That is a behaviour change the task does not ask for. So hashCode keeps an explicit `MODE_FIELDS` branch. That branch computes the key hash first and then the value hash, the same order and the same NPE as today. The mode 0 computation stays unchanged below it. Only the identity fallback moves to the top, guarded by `comparesByContent()`. I also update the comment to name `MODE_FIELDS` instead of "Mode 2".

toString does collapse cleanly. Both content modes print `this.key + "=" + value`, and the only difference is the value source. So a single `this.key + "=" + contentValue()` reproduces both. The identity case still returns `super.toString()`.

Some concrete values show that nothing moves. Take a mode 0 entry with key "a" and a null value. Before, hashCode takes the case 0 branch: the key hash is 97, the value contributes 0, and the result is 97. After, `comparesByContent()` is true and the mode is not `MODE_FIELDS`, so the same lines run and give 97. toString gives "a=null" both times. Now take `new ReadOnlyEntry("k", list)` with a list containing "x". Before and after, its mode is 2 and toString gives "k=[x]". It equals any `Map.Entry` with key "k" and an equal list. If that constructor is handed a null list, hashCode throws `NullPointerException` before and after. An entry built with mode 5 reports `comparesByContent()` false and keeps identity equality, the default hash and the default text, as the default branches did.

Some edge cases need care. Consider a subclass that overrides `getValue`. In mode 0 the override still feeds equals, hashCode and toString, because `contentValue()` and the hash branch call `getValue()`. In mode 2 the override is still ignored, because `contentValue()` returns the field. That matches the existing comment that mode 2 reads the fields directly. Another case is an odd mode such as 1 or -3. It was never a content mode and it still is not, because `comparesByContent()` tests for exactly 0 and 2. There is one asymmetry I am not touching. A content-mode entry can equal an identity-mode entry with the same key and value, while the reverse is false. That asymmetry exists today, and fixing it would change results.

The class comment and the constructor's Javadoc both need rewording. The class comment should point at the named modes and the new query. The constructor's Javadoc should say it always gives `MODE_FIELDS` rather than "mode 2", and its body should assign the constant. The comments inside the methods that said "Mode 0" and "Mode 2" become accurate statements about the named modes. The old equals comments about null handling and foreign `Map.Entry` implementations merge into one comment that is true for both modes.

A test should pin down several things. `MODE_GETTER` is 0 and `MODE_FIELDS` is 2. The `String`/`List` constructor yields `MODE_FIELDS`. `comparesByContent()` is true for 0 and 2 and false for another number such as 1. Equality between a mode 0 entry and a standard map entry with the same key and value still holds in both directions. The mode 0 hash for key "a" and null value is 97. A mode 2 entry with a null value still throws on hashCode. A subclass overriding `getValue` changes equality and text in `MODE_GETTER` but not in `MODE_FIELDS`. Finally, an identity-mode entry is not equal to a distinct instance with the same key and value.

@@ -8,17 +8,30 @@
 import java.util.List;
 import java.util.Map;
 
-// Modes 0 and 2 compare by key and value; other modes keep identity semantics.
+// MODE_GETTER and MODE_FIELDS compare by key and value (see comparesByContent()); other modes
+// keep identity semantics.
 public class ReadOnlyEntry implements Map.Entry, KeyedEntry {
+    /**
+     * Content mode that reads the value through {@link #getValue()}, so a subclass that overrides
+     * getValue takes part in equality, the hash and the text. Null keys and values are allowed.
+     */
+    public static final int MODE_GETTER = 0;
+
+    /**
+     * Content mode that reads the stored fields directly. Its hash requires a non-null key and
+     * a non-null value.
+     */
+    public static final int MODE_FIELDS = 2;
+
     public final int mode;
     public final Object key;
     public final Object value;
 
     /**
-     * Taking a String key and a List value always gives mode 2.
+     * Taking a String key and a List value always gives {@link #MODE_FIELDS}.
      */
     public ReadOnlyEntry(String key, List value) {
-        this.mode = 2;
+        this.mode = MODE_FIELDS;
         this.key = key;
         this.value = value;
     }
@@ -39,6 +52,23 @@
         return this.value;
     }
 
+    /**
+     * Returns true when this entry compares, hashes and prints by key and value, that is when its
+     * mode is {@link #MODE_GETTER} or {@link #MODE_FIELDS}. Any other mode keeps the identity
+     * semantics inherited from the superclass.
+     */
+    public boolean comparesByContent() {
+        return this.mode == MODE_GETTER || this.mode == MODE_FIELDS;
+    }
+
+    /**
+     * Returns the value used by content comparison: {@link #getValue()} in {@link #MODE_GETTER}
+     * and the stored field otherwise.
+     */
+    private Object contentValue() {
+        return this.mode == MODE_GETTER ? getValue() : this.value;
+    }
+
     @Override
     public Object setValue(Object value) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
@@ -46,72 +76,49 @@
 
     @Override
     public boolean equals(Object obj) {
-        switch (this.mode) {
-            case 0: {
-                Map.Entry entry;
-                if (obj instanceof Map.Entry) {
-                    entry = (Map.Entry) obj;
-                } else {
-                    entry = null;
-                }
-                // Mode 0 reads its own value through getValue(), so a subclass that overrides
-                // getValue changes equality, the hash and the text. Null keys and values are
-                // handled here.
-                return entry != null && ObjectUtils.areEqual(entry.getKey(), this.key) && ObjectUtils.areEqual(entry.getValue(), getValue());
-            }
-            case 2: {
-                if (!(obj instanceof Map.Entry)) {
-                    return false;
-                }
-                Map.Entry entry = (Map.Entry) obj;
-                // Mode 2 reads the fields directly and accepts any Map.Entry, including entries
-                // from other map implementations.
-                if (ObjectUtils.areEqual(entry.getKey(), this.key) && ObjectUtils.areEqual(entry.getValue(), this.value)) {
-                    return true;
-                }
-                return false;
-            }
-            default:
-                return super.equals(obj);
+        if (!comparesByContent()) {
+            return super.equals(obj);
         }
+        if (!(obj instanceof Map.Entry)) {
+            return false;
+        }
+        Map.Entry entry = (Map.Entry) obj;
+        // Both content modes accept any Map.Entry, including entries from other map
+        // implementations, and handle null keys and values. MODE_GETTER reads its own value
+        // through getValue(), so a subclass that overrides getValue changes equality, the hash
+        // and the text; MODE_FIELDS reads the fields directly.
+        return ObjectUtils.areEqual(entry.getKey(), this.key) && ObjectUtils.areEqual(entry.getValue(), contentValue());
     }
 
     @Override
     public int hashCode() {
-        switch (this.mode) {
-            case 0: {
-                Object obj = this.key;
-                int i = 0;
-                if (obj != null) {
-                    i = obj.hashCode();
-                }
-                Object obj2 = getValue();
-                // The hash is the key's hash XOR the value's hash, with null counting as 0. For
-                // example, key "a" (hash 97) with a null value gives 97.
-                return i ^ (obj2 != null ? obj2.hashCode() : 0);
-            }
-            case 2: {
-                // Mode 2 calls hashCode on the key and the value with no null check, so it
-                // requires both to be non-null. A null in either throws NullPointerException.
-                int keyHash = this.key.hashCode();
-                return this.value.hashCode() ^ keyHash;
-            }
-            default:
-                return super.hashCode();
+        if (!comparesByContent()) {
+            return super.hashCode();
         }
+        if (this.mode == MODE_FIELDS) {
+            // MODE_FIELDS calls hashCode on the key and the value with no null check, so it
+            // requires both to be non-null. A null in either throws NullPointerException.
+            int keyHash = this.key.hashCode();
+            return this.value.hashCode() ^ keyHash;
+        }
+        Object obj = this.key;
+        int i = 0;
+        if (obj != null) {
+            i = obj.hashCode();
+        }
+        Object obj2 = getValue();
+        // The MODE_GETTER hash is the key's hash XOR the value's hash, with null counting as 0.
+        // For example, key "a" (hash 97) with a null value gives 97.
+        return i ^ (obj2 != null ? obj2.hashCode() : 0);
     }
 
     @Override
     public String toString() {
-        switch (this.mode) {
-            case 0:
-                // Gives "key=value". For example, key "a" with value 1 gives "a=1", and a null key
-                // or value is printed as "null".
-                return this.key + "=" + getValue();
-            case 2:
-                return this.key + "=" + this.value;
-            default:
-                return super.toString();
+        if (!comparesByContent()) {
+            return super.toString();
         }
+        // Gives "key=value". For example, key "a" with value 1 gives "a=1", and a null key or
+        // value is printed as "null". MODE_GETTER prints getValue(), MODE_FIELDS the field.
+        return this.key + "=" + contentValue();
     }
 }
